Edits made on this cached result set cannot be reported back. Rows added with addData or addDataAt, values changed with setItem or updateItem, and rows removed with removeDataAt all change the local store. Afterwards nobody can tell which rows are new, which were changed and what they held before, or which rows were removed. A caller that wants to write the edits back, or a table that wants to mark edited rows, has no way to do it.

The store should remember its pending inserts, updates and deletes, including the values an updated row held before its first change. This record must survive sorting and later inserts or deletes. The caller should be able to read it, ask for the state of one row, and clear it once the edits have been written back. Existing reads, counts and sorting must behave exactly as today.

The class keeps rows in data, a VxxSortVector of row Vectors, and changes them in four ways. addData and addDataAt put a row in and bump numRows and m_noExtraRows. removeDataAt takes one out and bumps m_noDeletedRows. setItem, in local mode only, and updateItem, always, overwrite one cell. The only lasting trace of any of this is localStoreModified becoming true and the two counters moving. Those counters feed the fetch window in getItem and say nothing about which rows are involved. The field comment on data says the vector exists "to store local updates - inserts/updates/deletes", yet nothing records what those updates were.

A concrete case shows the gap. Build the object from local arrays with headers id and name and rows (1,a), (2,b), (3,c). Call setItem(0, 1, "x"), addDataAt of a new row at 0, then removeDataAt(3). Today data holds the new row, then (1,x), (2,b), and numRows is 3. There is no way to learn that the first row is new, that (1,x) used to be (1,a), or that (3,c) was dropped.

I want three tracked sets. The first holds rows inserted locally. The second holds loaded rows that were changed, each paired with a copy of its values before the first change. The third holds rows that were removed. The main design question is how to identify a row. Indexes are useless here. addDataAt shifts every later row, removeDataAt shifts them back, and sort reorders the whole vector. In server mode a sort can even clear the vector and refetch. Any index I store would go stale almost at once.

So I track rows by object identity. Every row is a distinct object: a Vector built in the local-array constructor or in the getItem fetch loop, or whatever object the caller passes to addData. Sorting most probably just reorders those same objects inside VxxSortVector, so identity survives it, and inserts and deletes elsewhere do not touch it. There is one trap. Vector.contains and Vector.indexOf compare with equals, and Vector.equals compares contents. Two rows with the same values would then look like the same row. A small private helper that scans with == avoids that.

The recording rules follow from what each operation means. An insert adds the object to the inserted list. An update is ignored for tracking if the row is already in the inserted list, because the whole row is new anyway. If the row is already in the updated list, the update keeps the first snapshot, because the value that matters is the one before any local change. Otherwise the update adds the row and its snapshot. A delete of a locally inserted row simply drops it from the inserted list, since it never existed outside this object. A delete of an updated row moves that row's original snapshot into the deleted list and drops both updated entries, because the original values are what identify the row on the server side. A delete of an untouched row records the row itself.

Order of operations matters in the update paths. I take the snapshot with clone before setElementAt, but I record the update only after setElementAt succeeds. A bad colIndex then throws from the Vector before anything is tracked, just as today it throws before localStoreModified is set. In removeDataAt I need the row object before it leaves the vector. I read it with elementAt first, which rejects a bad index with the same ArrayIndexOutOfBoundsException that removeElementAt would throw, still before any counter changes. In addDataAt the record follows insertElementAt, so a rejected index still leaves everything untouched. I adjust that comment to say the row is not tracked either.

setItem keeps its rule that it writes only when m_rs is null. In server mode it changes nothing and records nothing. updateItem writes in both modes and now records in both. The counters m_noExtraRows and m_noDeletedRows keep moving exactly as now, even when a locally inserted row is later removed. The getItem window arithmetic depends on m_maxFetched and those two counters, not on what the tracking lists say, so those lines stay unchanged.

For callers I add getters that return clones of the lists, so nobody can corrupt the tracking through them. The inserted and updated getters return the live row objects, so a caller reads current values. A separate lookup returns a copy of an updated row's original values, or null for a row that is not tracked as updated. I also add a boolean for whether anything is pending, and a per-row status for the table displayer with three public constants: ROW_UNCHANGED, ROW_INSERTED and ROW_UPDATED. The status lookup mirrors getItem's tolerance. An index outside data, negative included, raises ArrayIndexOutOfBoundsException from elementAt and reports ROW_UNCHANGED. Unlike getItem, it never fetches, so asking about a row's state cannot trigger server traffic. Finally a clear method empties all three sets once the caller has written the edits back.

That clear method deliberately leaves localStoreModified alone. The field comment says it is only ever set to true, and sort relies on that. Once the local store differs from the server's order and content, a server-side sort followed by a refetch would lose the local rows. Writing edits back from the caller does not make this object's copy match the server's ordering, so sort must keep sorting locally. Resetting the flag would reopen the branch that clears data.

The server sort branch clears data and resets m_maxFetched, so I checked whether tracked rows could be orphaned there. That branch runs only while localStoreModified is false, and every recording path sets the flag to true. So the lists are always empty when the branch runs. I extend its comment to say so rather than add a clear that could never do anything. In release, the finally block already turns the object into a local store. I keep the tracked changes across release, so a caller can release the server object and still read what to write back, and I say so in that comment. The class comment gains a sentence describing the tracking.

Replaying the earlier example with the new code: setItem(0, 1, "x") tracks row (1,x) as updated, with original (1,a). addDataAt(newRow, 0) tracks newRow as inserted. removeDataAt(3) reads (3,c) first and finds it in neither list, so it goes to deleted. getRowStatus(0) gives ROW_INSERTED, getRowStatus(1) gives ROW_UPDATED, and getRowStatus(2) gives ROW_UNCHANGED. If removeDataAt(1) came next, (1,x) would leave the updated list and the deleted list would gain (1,a). If removeDataAt(0) came instead, newRow would simply vanish from the inserted list, and m_noDeletedRows would still go up by one as today.

Existing behaviour stays put. The same sequence of calls the current tests make still leaves the same item values, the same numRows and getElementCount, and the same sorting results, because every new line only changes private lists or reads them. Tests should pin down the identity handling with two rows of equal content where only one is edited. They should show that only the first snapshot is kept across repeated updates, and that a locally inserted then removed row leaves no trace. They should cover an updated then removed row reporting its original values, tracking surviving a local sort, an out-of-range and a negative index giving ROW_UNCHANGED, clearing leaving the rows intact, and setItem in server mode recording nothing.

@@ -17,6 +17,8 @@
  * This class provides the cached storage and processing for use by a table
  * displayer. It holds row type information along with the string-based row data.
  * The storage mechanism is a sortable Vector of row Vectors.
+ * Local inserts, updates and deletes are tracked by row identity until they are
+ * accepted, so that a caller can write them back and a displayer can mark edited rows.
  */
 
 public class VtxCachedResultSet implements VdbCachedResultSetClientOperations
@@ -67,6 +69,27 @@
                                                        //after application of "getItem" calls.
     private VdbCachedResultSetClient     m_crsClient;  //Stores the CRSClient Object
     private VxxoEMORB m_orb;                           //Holds the ORB which is used
+
+    /**
+     * Status of a loaded row that has not been inserted or changed since the last acceptChanges.
+     */
+    public static final int ROW_UNCHANGED = 0;
+    /**
+     * Status of a row added through addData or addDataAt and not yet accepted.
+     */
+    public static final int ROW_INSERTED  = 1;
+    /**
+     * Status of a loaded row whose values were changed through setItem or updateItem.
+     */
+    public static final int ROW_UPDATED   = 2;
+
+    private Vector m_insertedRows = new Vector();      // Row objects added locally, kept by identity so that
+                                                       // sorting and index shifts do not lose them.
+    private Vector m_updatedRows = new Vector();       // Loaded rows changed locally, kept by identity.
+    private Vector m_updatedOriginals = new Vector();  // Parallel to m_updatedRows: a copy of each row taken
+                                                       // before its first change.
+    private Vector m_deletedRows = new Vector();       // Rows removed locally that were not inserted locally,
+                                                       // holding their values from before any local change.
 
   /**
     *a constructor
@@ -156,6 +179,7 @@
   {
       // Counted as an extra row so the fetched window in getItem grows by one.
       data.addElement(newData);
+      m_insertedRows.addElement(newData);
       numRows++;
       m_noExtraRows++;
       localStoreModified = true;
@@ -170,8 +194,9 @@
   {
 
       // index must be between 0 and the current size; the Vector rejects others before any counter
-      // changes.
+      // changes or the row is tracked.
       data.insertElementAt(newData,index);
+      m_insertedRows.addElement(newData);
       numRows++;
       m_noExtraRows++;
       localStoreModified = true;
@@ -185,7 +210,11 @@
   {
 
       // Counted as deleted, which shrinks the window so getItem fetches further pages sooner.
+      // The row is read first so it can be tracked; elementAt rejects a bad index before anything
+      // changes, just as removeElementAt would.
+      Object removed = data.elementAt(index);
       data.removeElementAt(index);
+      recordDelete(removed);
       numRows--;
       m_noDeletedRows++;
       localStoreModified = true;
@@ -235,7 +264,9 @@
        if(  m_rs == null )//Adjust local store only when the local data store is being used.
        {
             Vector rowVector = (Vector)data.elementAt(rowIndex);
+            Vector original = (Vector)rowVector.clone();
             rowVector.setElementAt( newValue,colIndex );
+            recordUpdate( rowVector, original );
              localStoreModified = true;
         }
   }
@@ -251,7 +282,10 @@
   {
         // The row must already be loaded; there is no bounds check or fetch here.
         Vector rowVector = (Vector)data.elementAt(rowIndex);
+        // The copy is taken before the write, but the update is tracked only once the write succeeded.
+        Vector original = (Vector)rowVector.clone();
         rowVector.setElementAt( newValue,colIndex );
+        recordUpdate( rowVector, original );
         localStoreModified = true;
 
   }
@@ -345,7 +379,8 @@
        {
 
         // This branch runs only while no local change has happened, so the extra and deleted
-        // counters are still zero. Clearing data and resetting m_maxFetched makes getItem refetch
+        // counters are still zero and no row is tracked as inserted, updated or deleted.
+        // Clearing data and resetting m_maxFetched makes getItem refetch
         // from row 0 in the server's new order.
         m_rs.sort(colIndex,asc);
 
@@ -503,7 +538,8 @@
             m_crsClient = null;
         }
         // Afterwards this object behaves as a local store: getItem stops fetching and setItem
-        // writes again.
+        // writes again. Tracked inserts, updates and deletes are kept, so they can still be read
+        // after release.
         m_rs = null;
         m_2DClient = null;
         m_1DClient = null;
@@ -523,6 +559,31 @@
   {
     return data.size();
 
+  }
+
+    /*
+     * Returns the status of the row at the given index of the local data store:
+     * ROW_INSERTED, ROW_UPDATED or ROW_UNCHANGED. Rows that are not loaded, and
+     * negative indexes, report ROW_UNCHANGED; no rows are fetched from the server.
+     *
+     * @param rowIndex           index of the row in the local data store.
+     */
+  public int getRowStatus( int rowIndex )
+  {
+    Object row;
+    try
+    {
+        row = data.elementAt(rowIndex);
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+        return ROW_UNCHANGED;
+    }
+    if( indexOfRow( m_insertedRows, row ) >= 0 )
+        return ROW_INSERTED;
+    if( indexOfRow( m_updatedRows, row ) >= 0 )
+        return ROW_UPDATED;
+    return ROW_UNCHANGED;
   }
 
     /*
@@ -552,4 +613,120 @@
     {
         return m_rs;
     }
+
+    /*
+     * Returns the rows added through addData or addDataAt since construction or the
+     * last acceptChanges, in the order they were added. The row objects themselves are
+     * returned, so they show any later updates.
+     */
+    public Vector getInsertedRows()
+    {
+        return (Vector)m_insertedRows.clone();
+    }
+
+    /*
+     * Returns the loaded rows whose values were changed through setItem or updateItem,
+     * in the order of their first change. Rows inserted locally are reported only by
+     * getInsertedRows, and rows removed after their change only by getDeletedRows.
+     */
+    public Vector getUpdatedRows()
+    {
+        return (Vector)m_updatedRows.clone();
+    }
+
+    /*
+     * Returns a copy of the values the given updated row held before its first change,
+     * or null if the row is not tracked as updated.
+     *
+     * @param row                a row object returned by getUpdatedRows.
+     */
+    public Vector getOriginalRow( Object row )
+    {
+        int pos = indexOfRow( m_updatedRows, row );
+        if( pos < 0 )
+            return null;
+        return (Vector)((Vector)m_updatedOriginals.elementAt(pos)).clone();
+    }
+
+    /*
+     * Returns the rows removed through removeDataAt that were not inserted locally.
+     * A row that was updated before its removal is reported with its original values.
+     */
+    public Vector getDeletedRows()
+    {
+        return (Vector)m_deletedRows.clone();
+    }
+
+    /*
+     * Returns true if any insert, update or delete is tracked and not yet accepted.
+     */
+    public boolean hasPendingChanges()
+    {
+        return ( !m_insertedRows.isEmpty() ) || ( !m_updatedRows.isEmpty() )
+            || ( !m_deletedRows.isEmpty() );
+    }
+
+    /*
+     * Forgets all tracked inserts, updates and deletes, typically after they have been
+     * written back. The rows and the fetch window stay as they are, and sorting keeps
+     * working on the local store because it still differs from the server.
+     */
+    public void acceptChanges()
+    {
+        m_insertedRows.removeAllElements();
+        m_updatedRows.removeAllElements();
+        m_updatedOriginals.removeAllElements();
+        m_deletedRows.removeAllElements();
+    }
+
+    /*
+     * Tracks a changed row. Locally inserted rows are already tracked as a whole, and a
+     * row updated before keeps the copy taken before its first change.
+     */
+    private void recordUpdate( Vector row, Vector original )
+    {
+        if( indexOfRow( m_insertedRows, row ) >= 0 )
+            return;
+        if( indexOfRow( m_updatedRows, row ) >= 0 )
+            return;
+        m_updatedRows.addElement(row);
+        m_updatedOriginals.addElement(original);
+    }
+
+    /*
+     * Tracks a removed row. A locally inserted row is simply forgotten; an updated row
+     * is recorded with its original values.
+     */
+    private void recordDelete( Object row )
+    {
+        int pos = indexOfRow( m_insertedRows, row );
+        if( pos >= 0 )
+        {
+            m_insertedRows.removeElementAt(pos);
+            return;
+        }
+        pos = indexOfRow( m_updatedRows, row );
+        if( pos >= 0 )
+        {
+            m_deletedRows.addElement( m_updatedOriginals.elementAt(pos) );
+            m_updatedRows.removeElementAt(pos);
+            m_updatedOriginals.removeElementAt(pos);
+            return;
+        }
+        m_deletedRows.addElement(row);
+    }
+
+    /*
+     * Finds a row by identity. Vector.indexOf compares contents, which would mix up
+     * different rows holding equal values.
+     */
+    private static int indexOfRow( Vector rows, Object row )
+    {
+        for( int i = 0; i<rows.size(); i++ )
+        {
+            if( rows.elementAt(i) == row )
+                return i;
+        }
+        return -1;
+    }
 }
